When a manual sync of the cloud virus library fails, the only sign is a brief toast. Once it fades, the card looks just as it did before the tap, so anyone who missed it may believe the entries are fresh. The card should keep showing that the last sync failed and when, and the button should offer to sync again, until a sync succeeds. The hint should survive a screen rotation, and must not claim a local cache when no entries are cached. Count, update time, toasts and existing calls stay as they are.

The card treats the two outcomes of a refresh very differently. A non-negative count is written to cloudCount, cloudUpdate gets the device time, and a toast confirms it. A negative count reaches the else branch, which does one thing: it shows the toast 同步失败，继续使用本地缓存. Nothing is written anywhere, so nothing the card draws can reflect the failure.

That matters because this card is where somebody looks to judge how current the virus entries are. The status text is built only from cloudCount and cloudUpdate, and the button label only from syncing. An old timestamp could mean that nobody has tried to sync or that an attempt has just failed, and those call for different reactions. The missing piece is a remembered failure, so the fix is to keep one and let the text column and the label read it.

I store the time of the failure rather than a plain boolean. The card already uses 0 in cloudUpdate to mean never, so a long with the same convention fits, and it answers when as well as whether. The time matters once the screen has been open for a while: a failure from a minute ago and one from this morning deserve different trust. formatTime is already used for the update stamp, so both times on the card read alike.

The next question is who owns this value. The count, the stamp and the syncing flag belong to the caller, and a fourth state parameter would match that pattern. But a required one would break existing calls, and nothing outside the card has an evident use for it. I keep it inside the composable with rememberSaveable, so the signature does not move. Plain remember would be slightly simpler, but a rotation would then wipe the hint and bring back the very problem I am solving.

Local ownership has a cost. The refresh runs in the caller's scope, which can probably outlive the card. If the card leaves the composition while a sync is running and that sync fails, the failure time goes to a state object that nobody displays any more. The toast is still requested in that case, so the user is no worse off than now. I accept that rather than widen the interface, and the file's header comment should say that this one value is the card's own.

Clearing needs care. I reset the failure time only in the success branch, not on the tap. If the tap cleared it, the hint would vanish, the card would shrink, and a second failure would make it grow again. Saying that the last sync failed also remains true while a retry is under way. During that time the label still reads 同步中..., because the running state is checked first; only when idle does it choose between 重新同步 after a failure and 立即同步 otherwise.

The wording needs one distinction. The toast says the local cache stays in use, which is reasonable when entries exist. A permanent line saying so beside 已缓存 0 条 would contradict the text directly above it. So the line ends with 继续使用本地缓存 when the count is above zero and with 本地暂无云端数据 when it is zero. I leave the toast text alone, since the request is about what stays on the card. The line gets a small private composable, which keeps the row layout readable, and a red tone of its own because the other status text uses the secondary colour.

Take a card with 1200 entries and a stored update time, where the refresh returns -1. Today the count and stamp are unchanged, the toast appears, and the label is 立即同步 again once syncing is false. With the new behaviour the count, stamp and toast are the same, but a second line starts with 上次同步失败, gives the time of the failure and ends with 继续使用本地缓存, while the idle label becomes 重新同步. If the next refresh returns 1250, the count and stamp move, the line disappears and the label returns to 立即同步.

Now take a fresh install with a count of 0 and a stamp of 0, again with -1 as the result. The card today shows 已缓存 0 条 · 从未更新 both before and after the attempt, so it cannot tell a user who never tried from one whose attempt failed. Afterwards the line appears with 本地暂无云端数据. A result of exactly 0 still passes the count >= 0 check, so it counts as success and clears any earlier failure.

A few comments have to follow the behaviour. The header says a negative result only shows a toast, which stops being true, and the Chinese summary above the function should mention the hint and the changed label.

A test should pin down the sequence rather than single frames: failure shows the line and the retry label, a retry in progress keeps the line under 同步中..., a second failure updates the time, and a success removes both. It should also cover the zero-entry wording, a zero result counting as success, and a state restoration that keeps the line. Since VirusCloud.refresh is called directly, such a test probably needs a way to control its result, which still has to be checked.

@@ -4,8 +4,12 @@
  * caller: the card reads them while composing and writes them from a coroutine in the caller's
  * scope, so the caller sees every change. A tap sets syncing, which disables the button and
  * switches its label, then waits for VirusCloud.refresh. Only a non-negative result replaces the
- * count and stamps the current time; a negative one leaves both as they were and only shows a
- * toast.
+ * count and stamps the current time; a negative one leaves both as they were, shows a toast and
+ * records the time of the failure.
+ *
+ * That failure time is the one piece of state the card keeps for itself. While it is set, a line
+ * under the count says when the last sync failed and the idle button offers to sync again; the next
+ * successful sync clears it.
  */
 package com.nordevik.tools.set
 
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 云端病毒库卡片：缓存条数、上次更新时间和手动同步按钮。失败时保留本地缓存与显示的数值。
+ * 云端病毒库卡片：缓存条数、上次更新时间和手动同步按钮。失败时保留本地缓存与显示的数值，
+ * 并在卡片上显示失败时间，按钮变为“重新同步”，直到下一次同步成功。
  */
 @Composable
 fun VirusCloudCard(
@@ -49,6 +56,11 @@
     cloudUpdate: MutableLongState,
     syncing: MutableState<Boolean>
 ) {
+    // Device time of the last failed sync; 0 when the last finished sync succeeded or none has
+    // finished yet. Only this card shows it, so it stays here rather than with the caller, and it
+    // is saveable so that a rotation does not drop the hint.
+    val failedAt = rememberSaveable { mutableLongStateOf(0L) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -66,6 +78,12 @@
                 fontSize = 12.sp,
                 color = palette.secondaryText
             )
+            // Stays up during a retry as well, so the card does not change height while the sync
+            // runs; only a successful result takes it away.
+            if (failedAt.longValue != 0L) {
+                Spacer(Modifier.height(4.dp))
+                SyncFailureLine(failedAt = failedAt.longValue, hasCache = cloudCount.intValue > 0)
+            }
         }
         // Clicks are disabled while syncing is true, so repeated taps cannot start a second
         // refresh before the first one has cleared the flag.
@@ -88,13 +106,41 @@
                             cloudCount.intValue = count
                             // The stamp is the device time at which the result arrived.
                             cloudUpdate.longValue = System.currentTimeMillis()
+                            // Any earlier failure is settled by this result.
+                            failedAt.longValue = 0L
                             toast("云端病毒库已更新，共 $count 条")
                         } else {
+                            // The toast fades, so the card itself keeps the failure; a repeated
+                            // failure moves the time forward.
+                            failedAt.longValue = System.currentTimeMillis()
                             toast("同步失败，继续使用本地缓存")
                         }
                     }
                 }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-        ) { Text(if (syncing.value) "同步中..." else "立即同步", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+        ) {
+            // A running sync always wins; once idle, a recorded failure turns the label into a
+            // retry.
+            val label = when {
+                syncing.value -> "同步中..."
+                failedAt.longValue != 0L -> "重新同步"
+                else -> "立即同步"
+            }
+            Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
+
+/**
+ * 同步失败提示：显示失败时间；没有任何缓存条目时，不声称仍在使用本地缓存。
+ */
+@Composable
+private fun SyncFailureLine(failedAt: Long, hasCache: Boolean) {
+    Text(
+        "上次同步失败（${formatTime(failedAt)}），" +
+            if (hasCache) "继续使用本地缓存" else "本地暂无云端数据",
+        fontSize = 12.sp,
+        // A fixed red, so the failure stands apart from the secondary text above it.
+        color = Color(0xFFE53935)
+    )
+}
